On a SIG mesh, two publishes made close together get mixed up. Messages of the second go out between those of the first, so a light told to turn on and dim, then to turn off, can end up on. Commands to one mesh, to nodes and groups alike, should go out whole and in the order they were published, whichever device object publishes them. A failed command must not stop later ones. No command may hold up the rest forever: if a message yields nothing to send, report 11002 at once, and if it gets no outcome within fifteen seconds, report 13006.

The SIG path turns one publish into a list of session messages and sends them as a chain. sendSig sends the message at one index, and the success callback of that message calls sendSig with the next index. Within a single publish this gives a clean order, because nothing goes out until the message before it has its outcome.

The trouble is that the chain is the only thing keeping order, and every publish starts its own. publishSig ends by calling sendSig at index 0 immediately, whatever else is on its way to the same mesh. Two chains therefore run side by side through the same proxy node, and their messages fall into whatever order the callbacks happen to produce.

Take a node at "0a" and a first publish of {"1":true,"3":500}, which I assume the light parser turns into an on message and a brightness message, followed straight away by {"1":false}, which becomes one off message. Under the present lines the on message goes out, then the second publish sends off at once, then the outcome of the first message releases brightness. The mesh receives on, off, brightness. A light that treats a non-zero brightness as switched on, as SIG lights normally do, finishes lit although the last thing the user asked for was off.

With the new lines the second publish finds the first still at the head of the mesh's queue and only joins the tail. The on message goes out, its success sends brightness, and the success of brightness ends the first command. Only then does the off message start. The mesh receives on, brightness, off, and the callbacks arrive in the same order as the publishes.

The queue cannot be an instance field. Groups publish by constructing a fresh device object for each call and using multicastDps on it, so a per-instance queue would hold exactly one command each time and order nothing. I key the queues by mesh id in a static map instead. The mesh id is the right key because the proxy is taken from the mesh's bean, so all commands for one mesh share one proxy while two different meshes have no reason to wait for each other.

I considered ordering per destination address, which would let commands to different nodes overlap. That loses the order between a group and its members: a group off and a single node on reach the same lamp under two addresses. One queue per mesh costs some waiting when many nodes are addressed at once, but the result always matches what the caller asked for last. I also considered replacing a waiting command by a newer one to the same address, which would suit a slider. It raises the question of what the replaced command's callback should hear, and the two may carry different data points, so I leave that alone.

A queue brings a hazard that the independent chains do not have. Today a message whose outcome never comes strands only its own publish. In a queue it would strand every later command to that mesh, from every instance. So each message gets a time limit of 15000 milliseconds, after which its command fails with 13006 and mesh_off_line, the pair already used when the mesh has gone. A proxy that says nothing for that long is off line as far as the caller is concerned, and callers probably handle that code already. Whether fifteen seconds is generous enough for a slow proxy still has to be checked on hardware.

There is a second silent end in the present code. After init, the message is sent only if message.result is non-null and longer than zero, and there is no other branch. If the second of three messages has an empty result and init itself reports nothing, the third is never sent and the caller hears neither success nor failure. In the new lines that case fails at once with 11002 and the same text that publishSig uses when no message can be built, including the dps, and the following command starts without waiting for the time limit.

That makes double reports important. The same callback object is handed to both init and send, so init may well report its own failure, which still has to be checked. A late success may also turn up after the time limit has expired. Each command therefore counts the messages whose outcome is settled, and an outcome is accepted only if its index equals that count. Suppose message 1 times out and its success arrives afterwards: the count is already 2, the index is 1, and the late report is ignored. Without this, the command could leave the queue twice and take somebody else's command with it.

The end of a command needs care too. I tell the callback first and start the following command afterwards, so that callers hear results in publish order. The start sits in a finally block, because application code runs in that callback and an exception there must not leave the queue blocked. If the callback publishes again, the new command joins the tail, since the ended one is still at the head until the callback returns. A failed command ends in the same way as a successful one, so the commands behind it still get their turn.

The time limit is armed before the bean lookup and before init. If either throws, the exception still reaches whoever made the call, as it does now, and the limit later ends the command and frees the queue. The bean is still looked up for every message. If the mesh is removed while three commands wait, each of them fails with 13006 as soon as its turn comes, rather than waiting out its own limit.

On threading, the map and its queues are touched only under one lock, and neither sending nor callbacks happen while it is held, because the link may report from inside the send call. When nothing else is under way, a publish still sends its first message on the caller's own thread before returning. A command that had to wait starts on the thread that delivered the previous outcome, and an expired limit is reported on the main thread through a Handler.

Messages are still parsed when publish is called, so dps that cannot be expressed as session messages are refused immediately with 11002 and never take a place in the queue. Destroying a device object does not withdraw its commands. The present chain does not look at onDestroy either, and the queue belongs to the mesh, so I only record this in the comment there. The comments that describe the SIG path also need to mention the waiting.

A test should hold back the outcome of the first message, publish a second command through another instance with the same mesh id, and check that nothing of it is sent until the first command has ended. Others should cover a failure in the first command followed by a normal second one, an empty result giving 11002 once, an outcome arriving after the fifteen seconds being ignored, a callback that throws, and two different mesh ids that do not wait for each other. It is also worth checking that the map holds no entry for a mesh once its last command has ended.

@@ -1,13 +1,16 @@
 /*
  * publish chooses one of two paths for data points. For a SIG mesh whose bean is stored, the
  * category's parser turns them into secure session messages, sent one at a time through the proxy
- * node. Otherwise LightDpParser turns them into one opcode with parameters, sent over the
+ * node. These commands wait in one queue per mesh, so that each is sent whole before the next one
+ * starts. Otherwise LightDpParser turns them into one opcode with parameters, sent over the
  * TuyaBlueMeshClient link, which must be joined to this mesh. Reports from the link arrive through
  * onMeshStatus, onMeshOffline and onMeshDps, which update the cached DeviceBeans and tell the
  * listener. Group and sub-device registration go to the cloud as Business requests.
  */
 package com.tuya.sdk.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshDevice;
@@ -21,19 +24,35 @@
 import com.tuya.smart.sdk.api.bluemesh.IMeshDevListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One home mesh (TuyaHomeSdk.newBlueMeshDeviceInstance): its nodes as the SDK's device cache
  * holds them (node id = mesh address as two hex digits), commands to them through the mesh link
  * ({@link TuyaBlueMeshClient}), their names and bindings in the cloud, and its listener, which
- * hears what the mesh reports.
+ * hears what the mesh reports. All instances of one SIG mesh share the order of its commands.
  */
 public class TuyaBlueMeshDevice implements ITuyaBlueMeshDevice {
     public static final String API_MESH_GROUP_ADD = "tuya.m.device.mesh.group.add";
+
+    /**
+     * How long a SIG message may go without an outcome before its command fails, so that the
+     * commands behind it do not wait forever.
+     */
+    private static final long SIG_OUTCOME_TIMEOUT_MS = 15000;
+    /**
+     * The SIG commands that have not ended, by mesh id and in the order they were published. The
+     * first of each queue is the one being sent. Static, because groups publish through instances
+     * of their own while the mesh has one proxy node for all. Guarded by its own lock.
+     */
+    private static final Map<String, Deque<SigCommand>> SIG_QUEUES = new HashMap<>();
 
     private final String meshId;
     /**
@@ -121,6 +140,7 @@
      * Data points to a node or group of a SIG mesh the phone has a session in: the SIG model
      * messages the category's parser builds (LightSigParser for lights, SigMeshParser otherwise),
      * one after the other, sealed with the mesh's keys and sent through the session's proxy node.
+     * The first message waits until every command published to the mesh earlier has ended.
      * Vendor data point commands (no SIG model message) do not go this way.
      */
     private void publishSig(int meshAddress, String category, String dps, IResultCallback callback) {
@@ -137,8 +157,8 @@
             }
             return;
         }
-        // The destination is the mesh address as two bytes, and sending starts at message 0.
-        sendSig(messages, 0, ShortBytesUtil.shortToBytes(meshAddress), callback);
+        // The destination is the mesh address as two bytes.
+        enqueueSig(new SigCommand(meshId, messages, ShortBytesUtil.shortToBytes(meshAddress), dps, result(callback)));
     }
 
     /** The parser of a category's SIG model messages: LightSigParser for lights, SigMeshParser otherwise. */
@@ -146,48 +166,97 @@
         return TextUtils.equals(CategoryCodeMapper.getCategoryCode(category), "01") ? new LightSigParser() : new SigMeshParser();
     }
 
-    private void sendSig(final List<BaseSecureSession> messages, final int index, final byte[] dst,
-                         final IResultCallback callback) {
+    /**
+     * Puts a command at the end of its mesh's queue. With nothing else under way it is sent at
+     * once, on the caller's thread. Otherwise the command ahead of it starts it when it ends.
+     */
+    private static void enqueueSig(SigCommand command) {
+        synchronized (SIG_QUEUES) {
+            Deque<SigCommand> queue = SIG_QUEUES.get(command.meshId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                SIG_QUEUES.put(command.meshId, queue);
+            }
+            queue.addLast(command);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        // Sent outside the lock, because the outcome may be reported from within the send.
+        sendSig(command, 0);
+    }
+
+    /** Takes the command that has ended off its mesh's queue and starts the one behind it. */
+    private static void startFollowing(SigCommand ended) {
+        SigCommand following;
+        synchronized (SIG_QUEUES) {
+            Deque<SigCommand> queue = SIG_QUEUES.get(ended.meshId);
+            queue.removeFirst();
+            following = queue.peekFirst();
+            if (following == null) {
+                SIG_QUEUES.remove(ended.meshId);
+            }
+        }
+        if (following != null) {
+            sendSig(following, 0);
+        }
+    }
+
+    private static void sendSig(final SigCommand command, final int index) {
         // The recursion ends after the last message. Success is reported only once every message
         // has gone, and the first failure stops the chain.
-        if (index >= messages.size()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
-        }
+        if (index >= command.messages.size()) {
+            command.succeed();
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (command.settle(index)) {
+                    command.fail("13006", "mesh_off_line");
+                }
+            }
+        };
+        // Only the first outcome of a message counts. A second or late one is ignored.
+        MeshCallbacks.Callback2 next = new MeshCallbacks.Callback2() {
+            @Override
+            public void onSuccess() {
+                if (command.settle(index)) {
+                    SigCommand.TIMER.removeCallbacks(timeout);
+                    sendSig(command, index + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                if (command.settle(index)) {
+                    SigCommand.TIMER.removeCallbacks(timeout);
+                    command.fail(code, error);
+                }
+            }
+        };
+        // Armed first, so that the queue moves on even if something below throws.
+        SigCommand.TIMER.postDelayed(timeout, SIG_OUTCOME_TIMEOUT_MS);
         // The bean is looked up again for each message, so a mesh removed partway through fails
         // with 13006.
-        com.tuya.sdk.sigmesh.bean.TuyaSigMeshBean mesh = MeshBeanStore.getInstance().getMeshBean(meshId);
+        com.tuya.sdk.sigmesh.bean.TuyaSigMeshBean mesh = MeshBeanStore.getInstance().getMeshBean(command.meshId);
         if (mesh == null) {
-            if (callback != null) {
-                callback.onError("13006", "mesh_off_line");
-            }
+            next.onFailure("13006", "mesh_off_line");
             return;
         }
         String proxy = mesh.getProvisionedMeshNode().getNodeMac();
-        MeshCallbacks.Callback2 next = new MeshCallbacks.Callback2() {
-            @Override
-            public void onSuccess() {
-                sendSig(messages, index + 1, dst, callback);
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-        };
-        BaseSecureSession message = messages.get(index);
+        BaseSecureSession message = command.messages.get(index);
         // Arguments fill init in its declared order: proxy mac, app key, key bundle, local
         // address, destination, and the callback that continues the chain.
         message.init(proxy, mesh.getAppkey(), MeshConfigManager.getInstance().getNetworkKeyBundle(),
-                MeshConfigManager.getInstance().getLocalAddress(), dst, next);
+                MeshConfigManager.getInstance().getLocalAddress(), command.dst, next);
         if (message.result != null && message.result.length > 0) {
             // The outcome of this send calls next, which either moves to the following message or
             // reports the failure.
-            MeshSessionManager.getInstance().send(proxy, meshId, message.result, next);
+            MeshSessionManager.getInstance().send(proxy, command.meshId, message.result, next);
+        } else {
+            // Nothing to send, so no outcome would come. Ignored if init has reported one itself.
+            next.onFailure("11002", "dps can not be sent to the mesh: " + command.dps);
         }
     }
 
@@ -214,7 +283,7 @@
 
     /**
      * Group local ids are parsed as hex addresses, just like node ids, and take the same publish
-     * path.
+     * path. On the SIG path they therefore share one order with the commands to single nodes.
      */
     @Override
     public void multicastDps(String localId, String category, String dps, IResultCallback callback) {
@@ -357,7 +426,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the listener before handing this instance back to the plugin.
+        // Drops the listener before handing this instance back to the plugin. SIG commands already
+        // published stay in the mesh's queue and still report to their callbacks.
         listener = null;
         TuyaBlueMeshPlugin.release(this, meshId);
     }
@@ -414,4 +484,55 @@
         }
         return ids;
     }
+
+    /** One publish to a SIG mesh: its messages, their destination, and who hears how it ended. */
+    private static final class SigCommand {
+        /** Runs the timeouts of the messages on the main thread. */
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final String meshId;
+        private final List<BaseSecureSession> messages;
+        private final byte[] dst;
+        /** The data points as published, for the error text. */
+        private final String dps;
+        private final MeshCallbacks.Callback2 callback;
+        /** How many messages have their outcome, which is also the index of the one being sent. */
+        private int settled;
+
+        SigCommand(String meshId, List<BaseSecureSession> messages, byte[] dst, String dps,
+                   MeshCallbacks.Callback2 callback) {
+            this.meshId = meshId;
+            this.messages = messages;
+            this.dst = dst;
+            this.dps = dps;
+            this.callback = callback;
+        }
+
+        /** True for the first outcome of the message at this index, false for any later one. */
+        private synchronized boolean settle(int index) {
+            if (index != settled) {
+                return false;
+            }
+            settled++;
+            return true;
+        }
+
+        // The callback hears the end before the following command starts, and that command starts
+        // even if the callback throws.
+        private void succeed() {
+            try {
+                callback.onSuccess();
+            } finally {
+                startFollowing(this);
+            }
+        }
+
+        private void fail(String code, String error) {
+            try {
+                callback.onFailure(code, error);
+            } finally {
+                startFollowing(this);
+            }
+        }
+    }
 }
